Turning a picked image URI into the payload sent to the server is written out twice, once for the background upload worker and once for `ImageUploadViewModel`. The unreadable-image error text and the `"images"` fallback name are therefore duplicated and can drift apart. Keep these rules in one place that both upload paths use, with upload names, exceptions and messages exactly as they are today.

The worker's `createFormData` calls `DeviceUtils.getImageBytes`, throws an `IllegalAccessException` containing the URI's path if that returns null, and otherwise builds an `UploadImage` named after `lastPathSegment`, or `"images"` if there is none. `ImageUploadViewModel.upload` repeats the same steps with the same message and fallback. The only real difference is the context: the worker passes `applicationContext`, while the view model passes the `context` it was given. Nothing ties the two copies together, so a change to the naming rule in one would silently leave the other behind.

I want one private function in the companion object that takes a context and a URI and returns the `UploadImage`. The companion already holds `uploadRequest`, and both nested classes can reach its private members without an instance of `ImageChoosingManager`. Making the worker's `createFormData` accessible instead would not help, because it is an instance method and the view model has no worker to call it on. Building the payload inside `UploadImage` itself would tie an SDK model to `Uri` and `DeviceUtils`, which is a wider change than this duplication justifies. With the shared function in place, `createFormData` has no purpose left, and `createImageBody` becomes a single mapping.

Take `content://media/external/images/media/42` with readable bytes. Today both paths produce an `UploadImage` named `42`, and they still do afterwards. For `content://media`, which has no path segments, both use `images` before and after. If the bytes for the first URI cannot be read, both throw `IllegalAccessException` with "Unable to get the image bytes from URI: /external/images/media/42", and the shared function keeps that type and text.

Evaluation order needs some care in the view model. It reads the bytes before it calls `userRepo.get()`, so an unreadable image fails before the lazy repo is resolved. Nesting the new call inside the `uploadImage` argument would reverse that, because the receiver is evaluated first. I therefore keep the payload in a local variable and pass it on the next statement. The response is still decoded with `body()`, and errors still reach the caller. In the worker, `createImageBody` still maps the URIs in order and stops at the first one that throws.

The function can stay non-suspending, since `createFormData` already calls `getImageBytes` from an ordinary function. No import is needed, and the signatures of `createImageBody` and the view model's `upload` stay the same, as does the view model's constructor, which the SDK graph test relies on. A test should pin down the name for a URI with a last segment, the `images` fallback, and the exception type and message for null bytes, exercised through both the worker and the view model. It should also check that the view model does not resolve its repo when the bytes are unreadable.

@@ -126,17 +126,7 @@
         }
 
         private fun createImageBody(fileUris: List<Uri>): Array<UploadImage> {
-            return fileUris.map {
-                createFormData(it)
-            }.toTypedArray()
-        }
-
-        private fun createFormData(fileUri: Uri): UploadImage {
-            val body = DeviceUtils.getImageBytes(applicationContext, fileUri)
-                ?: throw IllegalAccessException("Unable to get the image bytes from URI: ${fileUri.path}")
-
-            // The name sent is the URI's last path segment, or images when the URI has none.
-            return UploadImage(body, fileUri.lastPathSegment ?: "images")
+            return fileUris.map { readUploadImage(applicationContext, it) }.toTypedArray()
         }
     }
 
@@ -157,11 +147,10 @@
                     is MarketApplication -> userRepo = dagger.Lazy { app.marketComponent.provideUserRepo() }
                     else -> (app as GalraroApplication).applicationComponent.inject(this)
                 }
-            val body = DeviceUtils.getImageBytes(context, uri)
-                ?: throw IllegalAccessException("Unable to get the image bytes from URI: ${uri.path}")
+            val uploadImage = readUploadImage(context, uri)
             // The response body is decoded into the uploaded Image; unlike in the worker, errors
             // are not caught and reach the caller.
-            return userRepo.get().uploadImage(UploadImage(body, uri.lastPathSegment ?: "images")).body()
+            return userRepo.get().uploadImage(uploadImage).body()
         }
     }
 
@@ -219,6 +208,18 @@
                     .putBoolean(SALE_KEY, isSaleUpload)
                     .build())
                 .build()
+
+        /**
+         * Reads the image behind [uri] into the form the repos upload, for both ImageUploadWorker
+         * and ImageUploadViewModel; throws IllegalAccessException when its bytes cannot be read.
+         */
+        private fun readUploadImage(context: Context, uri: Uri): UploadImage {
+            val body = DeviceUtils.getImageBytes(context, uri)
+                ?: throw IllegalAccessException("Unable to get the image bytes from URI: ${uri.path}")
+
+            // The name sent is the URI's last path segment, or images when the URI has none.
+            return UploadImage(body, uri.lastPathSegment ?: "images")
+        }
     }
 
     /**
